Uploading files through the HTTP client holds every file in memory, several times over, before a single byte goes out. The file list and the JSON are gathered into one in-memory buffer, which is copied again before it is posted. A video or a few large photos can exhaust the app heap and crash instead of failing cleanly. Uploads should stream each file from disk so that memory stays small whatever the file sizes. The bytes the server receives, the part names, the headers and the status -1 error reporting must stay exactly as they are.

Today postFiles builds the whole multipart form in a ByteArrayOutputStream. For each File in the list it calls readAll on a fresh FileInputStream, which returns the file as a byte array. writePart copies that array into the body stream. When the form is complete, body.toByteArray() makes one more full copy, and that copy is handed to send as a byte[]. At the peak, a single large file exists as the array from readAll, inside the growing buffer of the body stream, and in the final copy. HttpURLConnection without a streaming mode also probably buffers whatever is written to it so that it can compute Content-Length, which adds another copy. A 50 MB video therefore costs well over 100 MB of heap, far beyond what many Android devices allow an app, and the result is an OutOfMemoryError rather than the status -1 response the class promises for failures.

The fix is to know the body length in advance and write the body straight into the connection. HttpURLConnection offers fixed-length streaming mode for exactly this. Given the length before getOutputStream is called, it sends Content-Length up front and passes bytes through as they are written instead of collecting them. Every piece of the multipart form except the file contents is small and known, so the total length is easy to compute. The boundary heads are built from the part name and file name, the JSON comes from the string, and the trailing CRLF and closing boundary are constants. For each file I take the size from the open stream's channel.

I prefer fixed length over chunked streaming, even though chunked would make the length calculation unnecessary. Chunked transfer changes what goes over the wire: the request gets Transfer-Encoding: chunked and no Content-Length. The backend may well rely on Content-Length, for limits or for its multipart parser, and I do not want to change the protocol the server sees. With fixed length the request on the wire has the same headers and the same bytes as today.

To make this work, send can no longer take a byte[]. It takes the announced length and a small private callback, BodyWriter, that writes the body into the connection's output stream. post wraps its UTF-8 bytes in a writer that writes them in one call, with the array length as the length. Nothing changes for post callers. It was already a single in-memory array, and its request now carries Content-Length set explicitly instead of computed by the connection's internal buffer. The API level needed by setFixedLengthStreamingMode matters here. The int overload has existed from the start, while the long overload needs a newer platform. I use the int one. send refuses any length above Integer.MAX_VALUE with an IOException, which its own catch turns into status -1. Such a body could never be built before anyway, because a ByteArrayOutputStream cannot grow past that size. So this replaces a certain crash with a clean error.

Building the heads needs care to keep the bytes identical. writePart used to write the head, the content and a CRLF. I split out the head construction into partHead, which returns the head's bytes with the same string. The Content-Disposition line still has name "json" and no filename for the JSON part, and name fileN with the file's name for each file, followed by the blank line. The trailing CRLF becomes a constant byte array so that it can be counted as well as written. The closing boundary string stays "--" + BOUNDARY + "--\r\n" and is counted the same way.

Missing or unreadable files need attention. Today a missing file makes new FileInputStream throw FileNotFoundException while the body is still being assembled, before any connection exists, and postFiles returns status -1 with e.toString(). If I opened each file lazily inside the writer, the same failure would come after the connection had started sending, leaving the server with a truncated request. So postFiles opens every stream before calling send, while it computes the length. A missing file still fails before connecting, with the same exception text. The price is that all the streams are open at the same time during the upload, which is fine for the handful of attachments this path is used for.

Opening streams early means they must be closed in every outcome: success, an IOException while opening a later file, a failure inside send, and also the ClassCastException a caller triggers by putting something other than a File in the raw list. A finally block that walks the stream array and closes each non-null entry covers all of these. Close failures are printed in the same way the class already prints the JSON and package errors in buildRequest. The ClassCastException itself still propagates out of postFiles exactly as it does now.

Another edge case is a file that changes size between measuring and sending. With fixed-length mode the connection checks the count. Writing more than announced, or closing with fewer bytes, throws an IOException. That happens inside send's try, so it becomes status -1 with the error text, just as any other network failure does. This is better than sending a form whose parts no longer line up, and I describe it in a comment next to the streaming call.

The copying loop in readAll is needed twice now: once to read the response into memory, and once to pump each file into the connection without collecting it. I pull it out into a copy helper that moves bytes through the same 8192-byte buffer with the same read-until-end condition, and that does not close anything. readAll keeps its contract. It collects the bytes through copy, closes the stream as it always did, and returns the array. The response path in send still uses it unchanged.

Consider a call with json "{}" and one small text file. Under the present lines postFiles produces the byte sequence: JSON head, "{}", CRLF, file0 head with filename, the file's bytes, CRLF, closing boundary. It posts that array with the multipart content type. Under the new lines the connection receives the same sequence in the same order, with a Content-Length equal to the sum the loop computes. The response comes back the same way. With a 50 MB file instead, the present code allocates several 50 MB-scale arrays before connecting. The new code allocates only the head arrays, the JSON and closing boundary bytes, and an 8 KB buffer, however large the file is.

The second example is a list whose second entry names a file that does not exist. Today the first file is read fully into memory, then FileNotFoundException ends the build, and the result is status -1 with "java.io.FileNotFoundException: " followed by the path and reason. With the change, the first file is only opened and measured, and the second fails to open with the same exception. The result is the same status -1 and text, and the finally block closes the first stream. No connection is made in either version.

Some comments have to follow the code. The file header says postFiles reads every file into memory, which will no longer be true, so it now describes streaming with a length fixed in advance. The comment that tied the closing boundary to read failures moves. Read failures before connecting are explained where files are opened, and failures during sending are explained in send. The comment on partHead still describes the JSON part's head correctly. The readAll comment about the stream being closed stays with readAll, and the comment about read returning -1 moves with the loop into copy.

Nothing else in the class changes. buildRequest, the lock, the timeouts, the status handling with the error stream, and the AppResponse construction all stay as they are. The one caller of postFiles, AppHttpFileRequest, passes the JSON string and the list exactly as before and gets an AppResponse back, so it compiles and behaves the same. The only difference is that large uploads no longer exhaust memory.

A test should run a local server and capture the raw request body and headers. For a JSON string and two small files, it should compare the body byte for byte with the form the old layout produces, and check that Content-Length matches the body. It should post a file larger than the test heap budget and see it arrive intact. It should check that a missing second file returns -1 with no request reaching the server. Finally, a file that grows during the upload should yield status -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the request envelope (api, params and the app's version name) and posts it with
  * HttpURLConnection to the single server address. post sends the JSON as the whole body. postFiles
- * reads every file into memory and sends a multipart form. Both go through send, which returns the
- * status and body text instead of throwing.
+ * sends a multipart form, streaming each file from disk with the total length fixed in advance. Both
+ * go through send, which returns the status and body text instead of throwing.
  */
 package com.pelvofen.httpclient.client;
 
@@ -40,6 +40,17 @@
 	 * Separates the multipart parts; the final boundary adds two trailing dashes.
 	 */
 	private static final String BOUNDARY = "----pelvofen-boundary";
+	/**
+	 * Ends every multipart part, after its content.
+	 */
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Writes a request body whose byte length is known before the connection opens.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	private final String serverUrl;
 
@@ -65,41 +76,77 @@
 	}
 
 	public AppResponse post(String json) {
-		return send("application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+		final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		return send("application/json; charset=utf-8", bytes.length, new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		});
 	}
 
 	public AppResponse postFiles(String json, List files) {
+		final byte[] jsonHead = partHead("json", null);
+		final byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+		final byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		final byte[][] fileHeads = new byte[files.size()][];
+		final FileInputStream[] streams = new FileInputStream[files.size()];
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			writePart(body, "json", null, json.getBytes(StandardCharsets.UTF_8));
+			long length = jsonHead.length + jsonBytes.length + CRLF.length + closing.length;
 			for (int i = 0; i < files.size(); i++) {
 				// The list must hold File objects; their parts are named file0, file1 and so on,
-				// in list order.
+				// in list order. Every file is opened before connecting, so a missing or unreadable
+				// file returns status -1 without any request being sent.
 				File file = (File) files.get(i);
-				writePart(body, "file" + i, file.getName(), readAll(new FileInputStream(file)));
+				fileHeads[i] = partHead("file" + i, file.getName());
+				streams[i] = new FileInputStream(file);
+				length += fileHeads[i].length + streams[i].getChannel().size() + CRLF.length;
 			}
-			// The closing boundary ends the form; any read failure before this returns status -1
-			// like a network failure.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return send("multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			return send("multipart/form-data; boundary=" + BOUNDARY, length, new BodyWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(jsonHead);
+					out.write(jsonBytes);
+					out.write(CRLF);
+					for (int i = 0; i < streams.length; i++) {
+						out.write(fileHeads[i]);
+						copy(streams[i], out);
+						out.write(CRLF);
+					}
+					// The closing boundary ends the form.
+					out.write(closing);
+				}
+			});
 		} catch (IOException e) {
 			return new AppResponse(-1, e.toString());
+		} finally {
+			for (FileInputStream stream : streams) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
-	private static void writePart(OutputStream out, String name, String fileName, byte[] content)
-			throws IOException {
+	private static byte[] partHead(String name, String fileName) {
 		// For the JSON part, this gives the boundary line, a Content-Disposition line with name
 		// "json" and no filename, then a blank line before the content.
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
 				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n";
-		out.write(head.getBytes(StandardCharsets.UTF_8));
-		out.write(content);
-		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		return head.getBytes(StandardCharsets.UTF_8);
 	}
 
-	private AppResponse send(String contentType, byte[] body) {
+	private AppResponse send(String contentType, long length, BodyWriter body) {
 		try {
+			// The length is announced as Content-Length before any byte is written, so a body that
+			// does not fit an int is refused here with status -1.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + length + " bytes");
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 			// A connect timeout of 10 seconds and a read timeout of 30 seconds end up as an
 			// IOException, and so as status -1.
@@ -108,8 +155,12 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			// Fixed-length streaming sends the body as it is written instead of buffering it, and
+			// fails with an IOException if the written bytes differ from the length, as when a file
+			// changes size during the upload.
+			connection.setFixedLengthStreamingMode((int) length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			body.writeTo(out);
 			out.close();
 			int status = connection.getResponseCode();
 			// For a status of 400 or more, the body is on the error stream, because getInputStream
@@ -126,14 +177,18 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// read returns -1 at the end of the stream; a blocking read into a non-empty buffer never
-		// returns 0, so the loop stops only at the end.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
+		copy(in, out);
 		// The stream is closed here, so callers must not reuse it.
 		in.close();
 		return out.toByteArray();
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		// read returns -1 at the end of the stream; a blocking read into a non-empty buffer never
+		// returns 0, so the loop stops only at the end. Neither stream is closed here.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
